Once the last block of a firmware image has been sent, the upgrade waits for the lock's verdict with no limit. If the link stays up but the lock never answers, the attempt never ends: the listener hears nothing and starting another upgrade is silently ignored.

An attempt whose verdict does not come in time should count as failed, so that onReady is offered again while the link is up. The limit should be 30 seconds by default, and callers should be able to set another positive one, with zero or less rejected. Accepted and refused images must be reported as today.

The gap is at the end of the upgrade thread's run method. It calls sendImage, and only a false result leads to fail. When the send succeeds the thread simply finishes, and from then on nothing on our side is counting time. The attempt is left to whatever the lock does next.

The flag that matters is upgrading. startUpgrade sets it, and its guard returns at once while the flag is still set. After a complete send it is cleared by a verdict, by the link going down or by onDestroy. A lock that keeps the connection but never says OADSUCC or OADFAIL triggers none of these, so the flag stays true and every later startUpgrade returns without a word.

That matters because the screen driving this class learns about the attempt only through onProgress, onReady and onUpgradeSuccess. With a mute lock it probably shows full progress and then nothing more, and its start button does nothing. The user's only way out is to leave the screen or break the link. The fail path already does what I want here: the comment in run says it offers onReady again if the link is still up. What is missing is something that calls it when the answer stays away.

I let the upgrade thread do the waiting. It already exists, it knows exactly when the send has finished, and the class already waits this way with writeAck, a semaphore with a bounded tryAcquire. A delayed runnable on the main handler is the obvious alternative, but it has to be cancelled from every path that ends an attempt, and a runnable that survives from an old attempt could fail a new one. I also leave the listener interface alone: the activity that implements it has just the three methods, and an additional one would break it, while onReady already means that another try is possible.

The semaphore is a fresh one per attempt, not a shared one drained at the start. startUpgrade creates it, stores it in verdict and hands the same object to its own thread. A late permit meant for an earlier attempt therefore cannot be swallowed by a drain, and a thread still finishing its wait keeps looking at its own object. The field starts out with an ordinary empty semaphore, so a notification or onDestroy before the first attempt has something harmless to release.

Everything that ends an attempt from outside has to wake the waiter. For a verdict, one release ahead of the existing branches covers both words, and the branches stay as they are. For link loss the release goes inside the wasUpgrading block. Without it the old thread would sleep on after the link is gone, and if the user reconnected and started again within the limit, it would wake, find upgrading true and fail the new attempt. onDestroy needs it as well, because a sleeping thread would otherwise hold on to the upgrader, and through it the listener, for up to half a minute.

In all three places I release before upgrading is cleared. While the flag is set, startUpgrade cannot replace the semaphore, so the permit always lands on the attempt that is ending. The waiter does not mind the order: once it has a permit it reports the verdict as handled and looks at nothing else. Only when the time runs out does it check upgrading, which covers a verdict arriving just as the limit expires. If the flag is already clear, somebody else has ended the attempt and fail is not called a second time.

The default needs to be generous. The lock has to check the whole image before it answers, and I cannot derive how long that takes from the code, so thirty seconds is a judgement that still has to be checked against real hardware. That uncertainty is why the limit can be set. A value of zero or less would fail every attempt whose answer is not already there, so setVerdictTimeout throws an IllegalArgumentException for it. startUpgrade reads the limit once, so changing it during an attempt affects only the next one, and the log message names the limit that really applied.

Take a lock that accepts every block and then goes quiet. Under the present lines sendImage returns true, the thread ends, upgrading stays true and a second startUpgrade ten minutes later returns at the guard. Under the new lines the thread waits 30000 ms, finds no permit and upgrading still true, and calls fail with "no verdict from the lock within 30000 ms". The flag is then cleared and the next startUpgrade goes ahead. After setVerdictTimeout(5000) the same happens after five seconds.

Now take a lock that answers OADSUCC three seconds after the last block. Today the callback clears upgrading and goes on to report success. With the wait in place the callback first releases the permit and then does the same, while the thread gets its permit at three seconds and ends quietly. With OADFAIL the thread also ends quietly, so the refusal is reported once, from the callback, and not again from the thread.

One case remains that a time limit cannot settle. A verdict that comes after the limit is still read by the notification callback. If no new attempt has started, a late OADSUCC is reported as success, which is right, since the lock did take the image. If a new attempt is running, the late word counts as its answer, because the reply carries nothing that ties it to an attempt. Fixing that would mean changing the protocol, so I accept it, and it is another reason not to make the default tight.

Tests should pin down a silent lock with a short limit, which must give onReady once and let startUpgrade run again; each verdict inside the limit, with no later failure once the limit has passed; link loss and onDestroy during the wait, after which the thread ends promptly and posts nothing; and setVerdictTimeout rejecting 0 and -1 while accepting 1.

@@ -3,9 +3,10 @@
  * The GATT callback then finds the lock service, enables reply notifications and reports onReady.
  * startUpgrade streams the header and the blocks on a background thread, and that thread waits on
  * a semaphore that each write callback releases. Meanwhile notifications pile up in a reply buffer
- * until the lock's verdict arrives. The callback thread, the upgrade thread and the main thread
- * share state through volatile flags and the semaphore; attach must run first, and onDestroy ends
- * the session for good.
+ * until the lock's verdict arrives. Once the image is sent, that thread waits for the verdict on a
+ * second semaphore and gives the attempt up when the time limit runs out. The callback thread, the
+ * upgrade thread and the main thread share state through volatile flags and the semaphores; attach
+ * must run first, and onDestroy ends the session for good.
  */
 package com.dorsario.lock.library.firmware;
 
@@ -64,6 +65,11 @@
     public static final int BLOCK_SIZE = 16;
     /** The image shipped with the app (assets). */
     public static final String SHIPPED_IMAGE = "firmware/lock.bin";
+    /**
+     * How long the lock may take to answer after the last block, unless
+     * {@link #setVerdictTimeout} says otherwise.
+     */
+    public static final long DEFAULT_VERDICT_TIMEOUT_MS = 30000;
 
     private static final String TAG = "FirmwareUpgrader";
     /**
@@ -79,6 +85,13 @@
      * adds one, and write drains old permits before waiting.
      */
     private final Semaphore writeAck = new Semaphore(0);
+    /**
+     * Belongs to the current attempt; startUpgrade puts a new one here each time. A verdict, a lost
+     * link and onDestroy add a permit, always before upgrading is cleared, so that the permit cannot
+     * land on a later attempt.
+     */
+    private volatile Semaphore verdict = new Semaphore(0);
+    private volatile long verdictTimeoutMs = DEFAULT_VERDICT_TIMEOUT_MS;
     private Context context;
     /**
      * Volatile because the GATT callback thread changes these while the upgrade and main threads
@@ -125,10 +138,25 @@
         }
     }
 
+    /**
+     * Sets how long the lock may take to answer after the last block. When the time runs out the
+     * attempt counts as failed. A running attempt keeps the limit it was started with.
+     *
+     * @param timeoutMs the limit in milliseconds, more than 0
+     */
+    public void setVerdictTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        verdictTimeoutMs = timeoutMs;
+    }
+
     public void onDestroy() {
-        // destroyed is set before close so fail and onLinkReady post nothing more. The release
-        // wakes an upgrade thread waiting in write, which then finds gatt null and stops.
+        // destroyed is set before close so fail and onLinkReady post nothing more. The releases
+        // wake an upgrade thread waiting for the verdict, which then ends, or one waiting in
+        // write, which then finds gatt null and stops.
         destroyed = true;
+        verdict.release();
         upgrading = false;
         close();
         writeAck.release();
@@ -141,6 +169,10 @@
         if (!linkReady || firmware == null || upgrading) {
             return;
         }
+        // The thread keeps its own semaphore and limit, so a later attempt cannot disturb its wait.
+        final Semaphore answer = new Semaphore(0);
+        final long timeoutMs = verdictTimeoutMs;
+        verdict = answer;
         upgrading = true;
         // Clears an earlier OADFAIL so it is not read as the answer to this attempt.
         synchronized (reply) {
@@ -150,12 +182,30 @@
             @Override
             public void run() {
                 // A write failure, link loss, a refusal or onDestroy during the send all end here
-                // in fail, which offers onReady again if the link is still up.
+                // in fail, which offers onReady again if the link is still up. After the send only
+                // a missing verdict does; the callbacks and onDestroy deal with the rest.
                 if (!sendImage()) {
                     fail("writing the image failed");
+                } else if (!awaitVerdict(answer, timeoutMs)) {
+                    fail("no verdict from the lock within " + timeoutMs + " ms");
                 }
             }
         }, "firmware-upgrade").start();
+    }
+
+    /** False when the time ran out and nothing else has ended the attempt. */
+    private boolean awaitVerdict(Semaphore answer, long timeoutMs) {
+        try {
+            if (answer.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and gives the attempt up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A verdict that came just as the time ran out has already cleared upgrading.
+        return !upgrading;
     }
 
     private byte[] loadImage() {
@@ -329,6 +379,8 @@
                 boolean wasUpgrading = upgrading;
                 close();
                 if (wasUpgrading) {
+                    // No verdict can come over this link any more.
+                    verdict.release();
                     upgrading = false;
                     Log.w(TAG, "link lost during the upgrade");
                 }
@@ -386,6 +438,10 @@
             synchronized (reply) {
                 reply.append(new String(characteristic.getValue(), StandardCharsets.ISO_8859_1));
                 text = reply.toString();
+            }
+            // Either verdict ends the upgrade thread's wait.
+            if (text.contains("OADSUCC") || text.contains("OADFAIL")) {
+                verdict.release();
             }
             // OADSUCC is tested first, so a buffer holding both verdicts counts as success.
             // onProgress(100) is posted before onUpgradeSuccess.
